The detail-screen binding can only be built through one constructor that takes sixty-five views by position. Long runs of arguments share a type, such as the AppCompatTextView and TextInputEditText runs, and only fourteen views are kept. A swapped or misplaced argument compiles cleanly and silently lands in the wrong field. We want a way to build the binding by naming each stored view, and we want a forgotten view reported when the binding is built, not discovered later as a null field. Existing positional callers must keep working exactly as they do now.

Today the only way to get an EstimateDetailBinding is the public constructor with its long positional parameter list. The body keeps fourteen of those arguments and picks them from scattered positions. titleText comes from textView8 and summaryText from textView10. descriptionInput is the first TextInputEditText, and itemList is the second RecyclerView, recyclerView2. labelOne, labelTwo and labelThree come from textView14, textView22 and textView28. All the other arguments are accepted and dropped. The doc comment on the constructor already names the weakness: the compiler cannot tell a swapped pair of same-typed arguments apart, so a misplaced view goes quietly into the wrong field.

The cause is that position is the only thing that ties an argument to a field. Take a caller that passes the right views but swaps textView14 and textView22. The result has labelOne holding the view meant for labelTwo and labelTwo holding the one meant for labelOne. Nothing complains, and the screen just shows text in the wrong place. Or take a caller that passes null where recyclerView2 belongs. itemList is then null, and the failure shows up far away, the first time something touches the list. Both mistakes are easy to make in a sixty-five-argument call and hard to spot in review, because the names the caller sees are textView14 and textView22, not labelOne and labelTwo.

What I want is a construction path where each view is handed over under the name of the field it fills. A nested static Builder does exactly that. It gets one setter per stored field, each named after that field, so the call reads as labelOne(view), labelTwo(view) and so on. It only exposes the fourteen views the binding actually keeps. The fifty-odd ignored arguments are no longer something a caller has to line up just to reach the ones that matter. A static builder() method on the binding gives callers an obvious entry point, and the Builder's own constructor stays private so that is the single way in.

I also considered splitting the work into a few smaller constructors, one per group of related views. That would shorten the lists but keep the core problem. labelOne, labelTwo and labelThree are all AppCompatTextView, so any constructor taking them together could still be called with them swapped. Named setters are the only shape here where a view cannot end up in a slot other than the one its call names. A static factory that looks views up from a root view is not an option either. The file has no view identifiers to look up, and the binding is deliberately fed views the caller has already built.

The builder should also catch a slot that was never filled. build() checks each of the fourteen slots in field order. If one is null, it throws an IllegalStateException whose message names the slot, in the form "EstimateDetailBinding slot not set: labelThree". A slot that was set explicitly to null fails the same way, since the builder cannot tell the two cases apart and neither is a valid binding. Because the check runs in field order, the message names the first missing slot. That is enough to point at the forgotten call.

The positional constructor stays exactly as it is, with the same parameters, the same assignments and the same comments describing the mapping. Code that calls it today keeps compiling and gets the same fields, and it still accepts null arguments without any check. I am deliberately not routing the positional constructor through build(). That would make existing calls that pass null for a stored view start throwing, which is a behaviour change nobody asked for. The constructor's doc comment gains a sentence pointing new callers at builder(). It also says the extra arguments exist only so existing call sites keep compiling, which is simply true of the body.

The binding needs a second, private constructor that takes the Builder and copies its fourteen fields across. This keeps every field final and assigned exactly once per construction path, so the class-level promise that nothing is reassigned still holds. The included-layout bindings, includedHeader and includedList, are copied by reference here just as the positional constructor does. Their inner views are still reached through those objects, and I carry the existing comment about that over in a shortened form.

The Builder's fields are private. The outer class reads them directly in its private constructor, which Java allows between a class and its nested class. The setters return the Builder so calls can be chained. Calling a setter twice simply keeps the last view, which is the natural reading of a named setter. build() does not reset anything, so calling it twice yields two bindings over the same views. That is harmless, because the binding only holds references.

The comments have to stay honest. The file header currently says a caller passes the views to the constructor by position. That becomes false once there is a second way in, so I reword it to describe both the builder and the older positional constructor. The class Javadoc talks only about finality; I add a sentence saying that instances come from builder() or the positional constructor. The constructor doc comment, as noted, points at the builder. No other existing comment describes construction, so nothing else needs mending.

No new imports are needed. The Builder only uses the view types the file already imports, and IllegalStateException is in java.lang. The nested class sits at the end of the outer class, after the private constructor, so the existing fields and the positional constructor keep their place and their text.

To compare the two paths on one input: a caller that wants labelOne as view A, labelTwo as view B and labelThree as view C currently has to pass A at position textView14, B at textView22 and C at textView28. Any shift in the run of AppCompatTextView arguments moves them silently. With the builder the same caller writes labelOne(A), labelTwo(B), labelThree(C). The positions of the other fifty arguments no longer matter, and after build() labelOne is A whatever order the setters were called in. If that caller fills thirteen slots and forgets verticalLabel, the positional constructor would give them a binding with verticalLabel null. build() instead throws an IllegalStateException naming verticalLabel.

A test should pin the builder mapping field by field. Set fourteen distinct views through the builder, then assert that each public field holds exactly the view passed to the setter of the same name. It should leave out each slot in turn and check that build() throws IllegalStateException with that slot's name in the message. Another check should set a slot and then set it again, and assert that the second view wins. Alongside that, a test of the positional constructor should confirm its existing mapping: textView8 to titleText, textView10 to summaryText, recyclerView2 to itemList, and textView14, textView22 and textView28 to the three labels. It should also confirm that null arguments are still accepted there, so the old path is shown to be untouched.

Callers that only read the fields see no difference, since the field names, types and finality are unchanged. The only thing a caller can notice is the new public surface: the static builder() method and the nested Builder type with its fourteen setters and build(). Nothing else in the class changes behaviour, and no saved format or protocol is involved, because the binding only holds in-memory view references.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a detail screen into public final fields, including two nested binding
- * objects for included layouts. A caller builds the views and passes them to the constructor by
- * position, then reads only the fields. Nothing is reassigned later, so every reference stays
- * fixed for the life of the object.
+ * objects for included layouts. A caller builds the views and hands them over either through the
+ * builder, which names each slot, or through the older positional constructor, then reads only
+ * the fields. Nothing is reassigned later, so every reference stays fixed for the life of the
+ * object.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The class is final and every field is final, so the bound view set cannot be swapped after
- * construction or changed by a subclass.
+ * construction or changed by a subclass. Instances come from {@link #builder()}, which takes each
+ * view by the name of the field it fills, or from the positional constructor.
  */
 public final class EstimateDetailBinding {
     public final LinearLayoutCompat rootLayout;
@@ -44,9 +46,18 @@
     public final VerticalTextView verticalLabel;
 
     /**
+     * Starts a builder that takes each bound view by the name of the field it fills.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Many arguments share a type, such as the long runs of AppCompatTextView and
      * TextInputEditText, so the compiler cannot catch a swapped pair. A misplaced view would
-     * silently land in the wrong field.
+     * silently land in the wrong field. New callers should use {@link #builder()} instead, which
+     * names each slot and reports any slot left unset. The arguments that no field keeps are
+     * accepted only so existing call sites keep compiling.
      */
     public EstimateDetailBinding(
         LinearLayoutCompat linearLayoutCompat,
@@ -139,4 +150,147 @@
         this.labelThree = textView28;
         this.verticalLabel = verticalTextView;
     }
+
+    /**
+     * Stores the views a builder has collected, one field per named slot.
+     */
+    private EstimateDetailBinding(Builder builder) {
+        this.rootLayout = builder.rootLayout;
+        this.bodyLayout = builder.bodyLayout;
+        this.titleText = builder.titleText;
+        this.descriptionInput = builder.descriptionInput;
+        this.detailPanel = builder.detailPanel;
+        this.scrollView = builder.scrollView;
+        this.summaryText = builder.summaryText;
+        // As with the positional constructor, the included-layout bindings are stored by reference.
+        this.includedHeader = builder.includedHeader;
+        this.includedList = builder.includedList;
+        this.itemList = builder.itemList;
+        this.labelOne = builder.labelOne;
+        this.labelTwo = builder.labelTwo;
+        this.labelThree = builder.labelThree;
+        this.verticalLabel = builder.verticalLabel;
+    }
+
+    /**
+     * Collects the bound views by name. Each setter fills the field of the same name and returns
+     * the builder, so a view can only land in the slot it is named for.
+     */
+    public static final class Builder {
+        private LinearLayoutCompat rootLayout;
+        private LinearLayout bodyLayout;
+        private TextView titleText;
+        private TextInputEditText descriptionInput;
+        private RelativeLayout detailPanel;
+        private NestedScrollView scrollView;
+        private TextView summaryText;
+        private IncludedHeaderBinding includedHeader;
+        private IncludedListBinding includedList;
+        private RecyclerView itemList;
+        private AppCompatTextView labelOne;
+        private AppCompatTextView labelTwo;
+        private AppCompatTextView labelThree;
+        private VerticalTextView verticalLabel;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(LinearLayoutCompat rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder bodyLayout(LinearLayout bodyLayout) {
+            this.bodyLayout = bodyLayout;
+            return this;
+        }
+
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder descriptionInput(TextInputEditText descriptionInput) {
+            this.descriptionInput = descriptionInput;
+            return this;
+        }
+
+        public Builder detailPanel(RelativeLayout detailPanel) {
+            this.detailPanel = detailPanel;
+            return this;
+        }
+
+        public Builder scrollView(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+
+        public Builder summaryText(TextView summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
+        public Builder includedHeader(IncludedHeaderBinding includedHeader) {
+            this.includedHeader = includedHeader;
+            return this;
+        }
+
+        public Builder includedList(IncludedListBinding includedList) {
+            this.includedList = includedList;
+            return this;
+        }
+
+        public Builder itemList(RecyclerView itemList) {
+            this.itemList = itemList;
+            return this;
+        }
+
+        public Builder labelOne(AppCompatTextView labelOne) {
+            this.labelOne = labelOne;
+            return this;
+        }
+
+        public Builder labelTwo(AppCompatTextView labelTwo) {
+            this.labelTwo = labelTwo;
+            return this;
+        }
+
+        public Builder labelThree(AppCompatTextView labelThree) {
+            this.labelThree = labelThree;
+            return this;
+        }
+
+        public Builder verticalLabel(VerticalTextView verticalLabel) {
+            this.verticalLabel = verticalLabel;
+            return this;
+        }
+
+        /**
+         * Creates the binding. Throws IllegalStateException naming the first slot, in field order,
+         * that is unset or set to null, so a forgotten view fails here rather than later.
+         */
+        public EstimateDetailBinding build() {
+            requireSet(rootLayout, "rootLayout");
+            requireSet(bodyLayout, "bodyLayout");
+            requireSet(titleText, "titleText");
+            requireSet(descriptionInput, "descriptionInput");
+            requireSet(detailPanel, "detailPanel");
+            requireSet(scrollView, "scrollView");
+            requireSet(summaryText, "summaryText");
+            requireSet(includedHeader, "includedHeader");
+            requireSet(includedList, "includedList");
+            requireSet(itemList, "itemList");
+            requireSet(labelOne, "labelOne");
+            requireSet(labelTwo, "labelTwo");
+            requireSet(labelThree, "labelThree");
+            requireSet(verticalLabel, "verticalLabel");
+            return new EstimateDetailBinding(this);
+        }
+
+        private static void requireSet(Object view, String slot) {
+            if (view == null) {
+                throw new IllegalStateException("EstimateDetailBinding slot not set: " + slot);
+            }
+        }
+    }
 }
